When the bundled lang table does not match what the app expects, opening the database fails with a message that dumps the whole expected schema and the whole found schema one after the other. Both dumps come from hash maps, so the columns appear in no stable order. Finding the one column that is missing, extra or retyped means comparing two long blobs by eye. The failure message should also state exactly which columns, foreign keys or indices differ, in a stable order. The validation itself must stay exactly as strict as it is now.

The delegate's onValidateSchema builds a TableInfo for lang from a HashMap of ten TableInfo.Column entries, reads the on-disk table with TableInfo.read, and, when the two are not equal, returns a failed RoomOpenHelper.ValidationResult. Its message is the entity label followed by " Expected:" and the expected TableInfo's string form, then " Found:" and the found one's. The comments say this path runs for the shipped database as well, which has no room_master_table. Any mistake made while preparing that file, such as a dropped column, an extra column or a column typed TEXT instead of INTEGER, ends up here.

The weakness is that the message only states that something differs, not what. Each TableInfo prints its column map, and both maps are hash maps, so the order of the ten columns in the two dumps need not match. Someone reading a crash report has to line up ten column descriptions on each side to find the single difference. That is the point of the check, and today it leaves most of the work to the reader.

I want to keep the existing text and append a "Differences:" section, one line per difference. Keeping the Expected/Found dumps means nothing a reader relies on disappears. The decision to fail stays exactly where it is, on !_infoLang.equals(_existingLang). The new text is only computed on that failing path, so a database that validates today still validates and pays nothing extra.

I considered rebuilding the whole message from scratch, or checking column by column before the equals call and failing on the first mismatch. Both would move the pass/fail decision away from TableInfo.equals. That is the comparison Room itself uses, and the comment above it already describes what it covers. If my own checks and equals ever disagreed, a real mismatch could pass or a good file could fail. So equals stays the only judge, and the new code only explains a verdict that equals has already reached.

The explanation goes into a private static helper, describeSchemaDifferences, placed next to createOpenHelper. It takes the expected and found TableInfo and returns either an empty string or a block starting with a newline and " Differences:", with each entry on its own line prefixed by "  - ". The helper is static and touches no database state, so it can be reasoned about on its own and tested with two hand-built TableInfo objects.

Columns are compared by taking the union of both key sets in a TreeSet. A name present only in expected is reported as a missing column, together with the expected Column. A name present only on disk is reported as unexpected, together with the found Column. A name on both sides whose Column objects are not equal is reported as differing, with both printed. I use Column.equals rather than comparing type, notNull or key position myself. Column.equals is what TableInfo.equals relies on for the column map, so a column counted as different here is also one that made the whole table unequal. The TreeSet gives alphabetical order, which makes the message the same on every run even though the maps are hash maps.

Foreign keys and indices are sets of TableInfo.ForeignKey and TableInfo.Index, and both already implement equals. A generic helper lists what is in one set and not the other, as "missing" or "unexpected" followed by the kind and the item's string form. The strings go into a TreeSet for a fixed order. For lang both expected sets are empty, so in practice this only ever reports unexpected foreign keys or indices found in the shipped file. Those also make equals fail, so they belong in the list.

Indices need care. TableInfo.read can yield a null index set when the indices cannot be read, and Room's TableInfo.equals then probably skips the index comparison altogether. The helper compares indices only when both sides are non-null, which matches that behaviour and avoids a NullPointerException in the very code meant to explain a failure.

A missing table is another edge case. When lang is absent, TableInfo.read probably returns an empty column map, and listing all ten columns as missing would bury the real cause. When the found columns are empty, the helper therefore reports a single line saying the table does not exist or has no columns, and skips the per-column list. The foreign key and index comparison still runs, but with empty sets on both sides it adds nothing.

There is also the case where equals says the tables differ but the helper finds nothing. That should not happen, since both names are "lang" and the remaining parts are compared the same way. If it ever does, the helper returns an empty string and the message is exactly today's, instead of an empty "Differences:" heading.

For a concrete case, take a shipped file whose lang table has no learned column and has an extra notes TEXT column. Today the result is false, with the label, the expected dump and the found dump in hash-map order, and nothing more. With the new code the result is still false and starts with the same text. It then ends with " Differences:" and two lines, first "missing column `learned`, expected" plus the expected Column, then "unexpected column `notes`, found" plus the found Column. The order comes from sorting the column names. For a file where grasp was stored as TEXT, there is a single line saying column `grasp` differs, followed by the expected and the found Column.

Several other places need to follow. The imports gain ArrayList, Map, Set and TreeSet. List is already imported for the callback lists. The comment above the equals check claims the message prints the two schemas side by side, which would become incomplete, so it now also mentions the sorted difference list. The Javadoc on onValidateSchema and the header comment get one sentence each, so the description of what validation reports stays accurate.

A test should build the expected TableInfo as onValidateSchema does, plus a found TableInfo that drops learned and adds notes. It should check that the helper's output lists learned as missing and notes as unexpected, in that order. A second case with equal tables should get an empty string back. A third case with an empty found column map should get the single "does not exist" line. A fourth should pass a null index set on one side and confirm that no index lines appear and nothing throws. Checking the exact Column text is not worthwhile, since it comes from Room's toString.

Nothing that callers or saved data rely on changes. The schema version, the identity hash, the CREATE statement and the validation result all stay the same. Only the message of an already failing validation gets longer. The helpers are private, so no other code sees them.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the open helper, the change tracker and the DAO for a database holding a single
  * table, lang. createOpenHelper wraps a delegate that creates, drops and validates that table and
- * also relays events to registered callbacks. The schema version and the identity hash handed to
+ * also relays events to registered callbacks. When validation fails, the message lists each column,
+ * foreign key or index that differs, in a stable order. The schema version and the identity hash handed to
  * RoomOpenHelper must agree with what is stored in the database file. sentenceDao builds one
  * LanSentenceDaoImpl lazily and shares it with every caller.
  */
@@ -18,9 +19,13 @@
 
 import com.valtaza.smalllan.lib.module.dao.LanSentenceDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lang.dao.LanSentenceDaoImpl;
 
@@ -91,7 +96,8 @@
 
             /**
              * Called for the shipped database too, which has no room_master_table: the lang table
-             * must have exactly these columns, or Room refuses to open it.
+             * must have exactly these columns, or Room refuses to open it. The failure message then
+             * names every column, foreign key and index that does not match.
              */
             @Override
             @NonNull
@@ -118,11 +124,13 @@
                 // shipped file fails here.
                 final TableInfo _existingLang = TableInfo.read(db, "lang");
                 // On a mismatch, the message prints the expected schema and the found schema side
-                // by side.
+                // by side, then a sorted list of the differences. equals alone decides the result;
+                // the list only explains it.
                 if (!_infoLang.equals(_existingLang)) {
                     return new RoomOpenHelper.ValidationResult(false, "lang(com.valtaza.smalllan.lib.module.bean.LanSentence).\n"
                             + " Expected:\n" + _infoLang + "\n"
-                            + " Found:\n" + _existingLang);
+                            + " Found:\n" + _existingLang
+                            + describeSchemaDifferences(_infoLang, _existingLang));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -131,6 +139,77 @@
         // SmallLanModule.init.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists, one per line, what sets the table found on disk apart from the expected one: missing,
+     * extra and differing columns, then foreign keys and indices present on only one side. Names
+     * are sorted so the same mismatch always produces the same text. Returns an empty string when
+     * nothing differs.
+     */
+    @NonNull
+    private static String describeSchemaDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        final List<String> _differences = new ArrayList<String>();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table is absent, so one line says so
+            // instead of listing every expected column as missing.
+            _differences.add("table `" + expected.name + "` does not exist or has no columns");
+        } else {
+            describeColumnDifferences(expected.columns, found.columns, _differences);
+        }
+        describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+        // TableInfo.equals skips indices when either side could not read them, so do the same.
+        if (expected.indices != null && found.indices != null) {
+            describeSetDifferences("index", expected.indices, found.indices, _differences);
+        }
+        if (_differences.isEmpty()) {
+            return "";
+        }
+        final StringBuilder _sb = new StringBuilder("\n Differences:");
+        for (String _difference : _differences) {
+            _sb.append("\n  - ").append(_difference);
+        }
+        return _sb.toString();
+    }
+
+    private static void describeColumnDifferences(@NonNull final Map<String, TableInfo.Column> expected,
+            @NonNull final Map<String, TableInfo.Column> found, @NonNull final List<String> differences) {
+        final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+        _names.addAll(found.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.get(_name);
+            final TableInfo.Column _foundColumn = found.get(_name);
+            if (_foundColumn == null) {
+                differences.add("missing column `" + _name + "`, expected " + _expectedColumn);
+            } else if (_expectedColumn == null) {
+                differences.add("unexpected column `" + _name + "`, found " + _foundColumn);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                differences.add("column `" + _name + "` differs, expected " + _expectedColumn
+                        + " but found " + _foundColumn);
+            }
+        }
+    }
+
+    private static <T> void describeSetDifferences(@NonNull final String kind, @NonNull final Set<T> expected,
+            @NonNull final Set<T> found, @NonNull final List<String> differences) {
+        final TreeSet<String> _missing = new TreeSet<String>();
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                _missing.add(String.valueOf(_item));
+            }
+        }
+        final TreeSet<String> _unexpected = new TreeSet<String>();
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                _unexpected.add(String.valueOf(_item));
+            }
+        }
+        for (String _item : _missing) {
+            differences.add("missing " + kind + " " + _item);
+        }
+        for (String _item : _unexpected) {
+            differences.add("unexpected " + kind + " " + _item);
+        }
     }
 
     @Override
